The EMAIL section accepts recipients for transactions, map, security, activation, submission manager and deadlock errors, yet no error notification is ever sent to them, because no message number leads to those categories. An administrator who fills in MAP_ERRORS_RECIP gets nothing for it.

Let the administrator say which message numbers belong to each of these six, through optional EMAIL settings named like the recipient key but ending in _RANGE (for example MAP_ERRORS_RANGE), holding entries such as 13000-13499;13800. A matching number should get that category's own subject and recipients, ahead of the built-in ranges. Unreadable entries are ignored. Without these settings, nothing changes.

The recipient table names sixteen keys, and its own comment admits that six of them, for transactions, map, security, activation, submission manager and deadlock, are never reached by createEmailRecipientList. They are public constants and sit in EMAIL_RECIPIENTS_DEFAULT_TABLE beside the working ones, so they look like supported settings. An administrator can fill them in and never learn that they have no effect.

The cause lies in two places that have to agree. createEmailSubject turns a message number into a category name, and createEmailRecipientList turns that name into a recipient key. There is no category name for any of the six, so the first step cannot produce one, and the last branch of the second step sends every unknown name to DEFAULT_EMAIL_RECIP.

The obvious repair is six more fixed ranges in the chain, but I have no basis for choosing them. The comment in createEmailSubject mentions gaps, with 5500, 7000 and 13000 as examples, and nothing there says that 13000 is a map error or that 7000 is a transaction error. A guessed range would send real mail to the wrong people, which is worse than sending it to the default recipient. The administrator knows which numbers matter to which team, so the ranges belong in configuration, next to the recipients they go with.

I therefore give each of the six keys a companion setting in the EMAIL section, with the same name except that RECIP becomes RANGE. The value is a list separated by semicolons, each entry either a single number or a low and a high number joined by a dash, both ends included. Semicolons fit because the configured recipient strings already use them as their separator, as the comment in addRecipientsToVector says.

The next decision is precedence. I could consult the settings only for numbers the fixed ranges leave free, which would make it impossible to take anything away from a built-in category. But then DEADLOCK_ERRORS_RANGE set to 5200 would silently do nothing, because 5200 falls in the persistent services range of 5000 to 5499. A setting that is accepted and has no effect is exactly the fault I am trying to remove, so the configured ranges come first and the fixed chain handles whatever no setting claims.

Take message number 13000 with MAP_ERRORS_RANGE set to 13000-13499;13800. Today the chain finds no range for it and the subject is DEFAULT_ERROR_SUBJECT, which createEmailRecipientList resolves to DEFAULT_EMAIL_RECIP. Under the new lines findConfiguredSubject walks the six categories, the first entry of the map setting covers 13000, and the subject becomes Map Error. When that subject comes back as a category, findConfiguredRecipientKey returns MAP_ERRORS_RECIP. Number 13800 matches the second entry in the same way, while 13500 matches neither and is handled as it is now.

Take 5200 with DEADLOCK_ERRORS_RANGE set to 5200. The present chain gives the persistent services subject. The new lines return Deadlock Error before the chain is entered, and the recipient key becomes DEADLOCK_ERRORS_RECIP. With the setting absent, findConfiguredSubject returns null and 5200 reaches the same branch as before.

Two configured ranges can overlap. The categories are tried in the order of their table, which follows the order of the recipient keys, and the first match wins. That is the same rule the fixed ranges follow, so there is only one rule to remember, and since a setting may hold several entries an administrator can always carve out an exception by splitting a range in two.

Bad input must not cost anyone a notification, since this code runs while another error is being reported. An entry that is not a number raises NumberFormatException, which I catch for each entry so that the good entries in the same setting still count. A reversed pair such as 200-100 covers nothing by plain comparison. The weakness is that a typing mistake is silent. The log calls here take numbered messages from a catalogue, and number 199 is used for a default recipient that cannot be read, so borrowing it would mislead; a proper warning needs its own catalogue entry, which is a separate step.

Reading configuration inside createEmailSubject is new, because today that method looks only at the message number. CxAgentMail and CxJavaMail both call it, and the agent side may probably run without a loaded configuration when the recipient is handed in directly. So getConfiguredRanges returns null if CxContext.config is null, and treats CxConfigException as a setting that is simply not there. A missing optional setting is the normal case and deserves no log line.

The cost is up to six configuration lookups for each subject created. I do not keep the parsed ranges between calls. Subjects are made only when an error is mailed, so this is not a hot path, and reading each time means a changed value probably takes effect without any extra work.

The six categories go into a small table of a private nested class that ties together the subject, the recipient key and the range key. Both directions, number to subject and subject to key, read the same rows, so a category cannot exist in one and be forgotten in the other. That mismatch is real: the comment on SERVICEERROR records that it is produced without a branch of its own. I leave that name going to the default recipient, because giving it a key would be a different request. I also leave the fixed chains alone, since their results have to stay as they are.

CxLogging loops over EMAIL_RECIPIENTS_DEFAULT_TABLE, so I do not put the range keys in that array; they are not recipients and would probably be treated as such. Only its comment needs correcting. One side effect is worth knowing: a caller that already passes the literal text Map Error, or one of the other five new names, as a category now gets that category's key where it used to get the default. I expect no such caller, but it still has to be checked.

Tests should pin down that with none of the six settings present the subjects for 2000, 2001, 5200, 13000 and 24200 are what they are today. They should then cover both ends of a configured range and the numbers just outside it, a single number, spaces around entries, a broken entry followed by a good one, an overlap between two settings, and a null configuration. Finally, each of the six subjects should lead to its own recipient key, and Service Error should still lead to DEFAULT_EMAIL_RECIP.

@@ -6,6 +6,10 @@
  * Subclasses implement the send overloads and call createEmailSubject, then
  * createEmailRecipientList, before sending. A recipient list comes back as a Vector whose single
  * element is the raw configured string.
+ *
+ * Six categories have no fixed message numbers. The administrator assigns numbers to them with the
+ * optional settings in the EMAIL section whose names end in _ERRORS_RANGE, and these are consulted
+ * before the fixed ranges.
  */
 package PrineVel.Email;
 
@@ -14,6 +18,7 @@
 import PrineVel.CxExceptionObject;
 import PrineVel.CxMsgFormat;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 abstract public class CxBaseEmail implements CxEmail {
@@ -35,6 +40,14 @@
    * through to DEFAULT_EMAIL_RECIP.
    */
   private static final String SERVICEERROR = "Service Error";
+
+  //Email Category Names whose message numbers come from the EMAIL section
+  private static final String TRANSACTIONSERROR = "Transactions Error";
+  private static final String MAPERROR = "Map Error";
+  private static final String SECURITYERROR = "Security Error";
+  private static final String ACTIVATIONERROR = "Activation Error";
+  private static final String SUBMISSIONMGRERROR = "Submission Manager Error";
+  private static final String DEADLOCKERROR = "Deadlock Error";
 
   //Recipient List Names
   public static final String MQ_SERIES_ERRORS_RECIP = "MQ_SERIES_ERRORS_RECIP";
@@ -55,9 +68,23 @@
   public static final String DEFAULT_EMAIL_RECIP   = "DEFAULT_EMAIL_RECIP" ;
   public static final String DEFAULT_ERROR_SUBJECT = "Acme WebSphere InterChange Server Error Notification" ;
 
+  //Message Range Setting Names
+  /**
+   * Optional settings that assign message numbers to the categories without fixed ranges. A value
+   * is a list separated by semicolons; each entry is a single number or a low and a high number
+   * joined by a dash, both included, as in 13000-13499;13800.
+   */
+  public static final String TRANSACTIONS_ERRORS_RANGE = "TRANSACTIONS_ERRORS_RANGE";
+  public static final String MAP_ERRORS_RANGE = "MAP_ERRORS_RANGE";
+  public static final String SECURITY_ERRORS_RANGE = "SECURITY_ERRORS_RANGE";
+  public static final String ACTIVATION_ERRORS_RANGE = "ACTIVATION_ERRORS_RANGE";
+  public static final String SUBMISSIONMGR_ERRORS_RANGE = "SUBMISSIONMGR_ERRORS_RANGE";
+  public static final String DEADLOCK_ERRORS_RANGE = "DEADLOCK_ERRORS_RANGE";
+
   /**
    * Names all sixteen recipient keys; the transactions, map, security, activation, submission
-   * manager and deadlock keys are never reached by createEmailRecipientList.
+   * manager and deadlock keys are used only for message numbers that the matching range setting
+   * assigns to them. The range settings themselves are not recipients and are not named here.
    */
   public static final String[] EMAIL_RECIPIENTS_DEFAULT_TABLE = {MQ_SERIES_ERRORS_RECIP,
 								 REPOSITORY_ERRORS_RECIP,
@@ -85,6 +112,19 @@
 
   public static final String CONNECTORMAIL = "CONNECTORMAIL";
 
+  /**
+   * Categories whose message numbers are configured. They are tried in this order, so the earlier
+   * one wins when two configured ranges overlap.
+   */
+  private static final ConfiguredCategory[] CONFIGURED_CATEGORIES = {
+    new ConfiguredCategory(TRANSACTIONSERROR, TRANSACTIONS_ERRORS_RECIP, TRANSACTIONS_ERRORS_RANGE),
+    new ConfiguredCategory(MAPERROR, MAP_ERRORS_RECIP, MAP_ERRORS_RANGE),
+    new ConfiguredCategory(SECURITYERROR, SECURITY_ERRORS_RECIP, SECURITY_ERRORS_RANGE),
+    new ConfiguredCategory(ACTIVATIONERROR, ACTIVATION_ERRORS_RECIP, ACTIVATION_ERRORS_RANGE),
+    new ConfiguredCategory(SUBMISSIONMGRERROR, SUBMISSIONMGR_ERRORS_RECIP, SUBMISSIONMGR_ERRORS_RANGE),
+    new ConfiguredCategory(DEADLOCKERROR, DEADLOCK_ERRORS_RECIP, DEADLOCK_ERRORS_RANGE)
+  };
+
    /**
     * Gate for recipient lookup: false until a successful SMTP host read or a call to
     * setEmailFlag(true).
@@ -153,10 +193,16 @@
     int msgNum = exceptionObject.getMsgNumber();
       String subject = null;
     
-    // Ranges are tested in order and the first match wins. Bounds are inclusive except the low end
-    // of the repository range, so 2000 falls to the default. Numbers from 24180 to 24250 lie in
-    // both the CORBA and service ranges and yield CORBA Error. Numbers in the gaps, such as 5500,
-    // 7000 or 13000, yield DEFAULT_ERROR_SUBJECT, so the result is never null.
+    // A range set by the administrator wins over the fixed ranges below.
+    subject = findConfiguredSubject(msgNum);
+    if(subject != null)
+      return(subject);
+
+    // Fixed ranges, for the numbers that no setting claims. They are tested in order and the first
+    // match wins. Bounds are inclusive except the low end of the repository range, so 2000 falls to
+    // the default. Numbers from 24180 to 24250 lie in both the CORBA and service ranges and yield
+    // CORBA Error. Numbers in the gaps, such as 5500, 7000 or 13000, yield DEFAULT_ERROR_SUBJECT,
+    // so the result is never null.
     if((msgNum>2000) && (msgNum<=4999)) subject = REPOSITORYERROR;
       else if((msgNum>=5000) && (msgNum<=5499)) subject = PERSISTENTSESSIONERROR;
     else if((msgNum>=5501) && (msgNum<=6500)) subject = DBACCESSERROR;
@@ -173,6 +219,22 @@
     return(subject);
   }
 
+  /**
+   * Returns the subject of the first configured category whose range setting covers the message
+   * number, or null when none does.
+   */
+  private String findConfiguredSubject(int msgNum) {
+
+    for(int cnt = 0; cnt < CONFIGURED_CATEGORIES.length; cnt++) {
+      String ranges = getConfiguredRanges(CONFIGURED_CATEGORIES[cnt].rangeKey);
+
+      if(isInRanges(msgNum, ranges))
+        return(CONFIGURED_CATEGORIES[cnt].subject);
+    }
+
+    return(null);
+  }
+
   public void setEmailFlag(boolean flag)
  {
    email = flag;
@@ -188,7 +250,8 @@
   /**
    * Fills vecList with the recipients for a subject from createEmailSubject and returns true only
    * when some were found. Matching is exact and case-sensitive, and an unmatched category uses
-   * DEFAULT_EMAIL_RECIP. A null category returns false.
+   * DEFAULT_EMAIL_RECIP. A null category returns false. The categories whose message numbers are
+   * configured are matched last, each to its own recipient key.
    */
   public boolean createEmailRecipientList(String emailCategory, Vector vecList) {
     boolean status = false;
@@ -217,7 +280,7 @@
       else if (emailCategory.compareTo(DEFAULT_ERROR_SUBJECT) == 0)
           status = createRecipientVector(DEFAULT_EMAIL_RECIP,vecList);
       else
-                    status = createRecipientVector (DEFAULT_EMAIL_RECIP, vecList);
+                    status = createRecipientVector (findConfiguredRecipientKey(emailCategory), vecList);
               
               
       return status;
@@ -278,6 +341,80 @@
       return targetRecipient ;
     }
 
+    /**
+     * Returns the recipient key of a configured category, or DEFAULT_EMAIL_RECIP when the subject
+     * belongs to none of them.
+     */
+    private String findConfiguredRecipientKey(String emailCategory)
+    {
+      for ( int cnt = 0; cnt < CONFIGURED_CATEGORIES.length; cnt++ ) {
+        if ( emailCategory.compareTo(CONFIGURED_CATEGORIES[cnt].subject) == 0 )
+          return CONFIGURED_CATEGORIES[cnt].recipientKey ;
+      }
+
+      return DEFAULT_EMAIL_RECIP ;
+    }
+
+    /**
+     * Yields null when the range setting cannot be read. The setting is optional, so nothing is
+     * logged. A subject can be wanted where no configuration is loaded, which also yields null.
+     */
+    private String getConfiguredRanges(String rangeKey)
+    {
+      String ranges = null ;
+
+      if ( CxContext.config == null )
+        return ranges ;
+
+      try
+      {
+        ranges = CxContext.config.getAttrValue("EMAIL", rangeKey) ;
+      }
+      catch(CxConfigException e)
+      {
+        ranges = null ;
+      }
+
+      return ranges ;
+    }
+
+    /**
+     * Tells whether a range setting covers the message number. Entries are separated by semicolons
+     * and both ends of an entry are included. A null setting covers nothing.
+     */
+    private boolean isInRanges(int msgNum, String ranges)
+    {
+      boolean found = false ;
+
+      if ( ranges == null )
+        return found ;
+
+      StringTokenizer entries = new StringTokenizer(ranges, ";") ;
+
+      while ( !found && entries.hasMoreTokens() ) {
+        String entry = entries.nextToken().trim() ;
+        int dash = entry.indexOf('-') ;
+
+        try
+        {
+          if ( dash < 0 )
+            found = (msgNum == Integer.parseInt(entry)) ;
+          else {
+            int low = Integer.parseInt(entry.substring(0, dash).trim()) ;
+            int high = Integer.parseInt(entry.substring(dash + 1).trim()) ;
+            found = (msgNum >= low) && (msgNum <= high) ;
+          }
+        }
+        catch(NumberFormatException e)
+        {
+          // An unreadable entry must not stop the notification; the other entries still count.
+          found = false ;
+        }
+      }
+
+      return found ;
+    }
+
     private void addRecipientsToVector(String recipient, Vector vecList)
     {
       // Stores the configured string as the sole element, semicolons included;
@@ -294,4 +431,22 @@
       }
     }
 
+    /**
+     * Ties the subject of a category to its recipient key and to the setting that holds its
+     * message numbers.
+     */
+    private static class ConfiguredCategory
+    {
+      final String subject ;
+      final String recipientKey ;
+      final String rangeKey ;
+
+      ConfiguredCategory(String subject, String recipientKey, String rangeKey)
+      {
+        this.subject = subject ;
+        this.recipientKey = recipientKey ;
+        this.rangeKey = rangeKey ;
+      }
+    }
+
 }
